The second merchant-detail test does not prove that each result comes from the tap it follows. The dial intent is taken as the next started intent from the application's shared queue. Any intent still queued from opening the category and detail screens would be read in its place. The back check only asserts that the detail screen is finishing afterwards, so it would pass if an earlier tap had already finished it. The test should check that the phone tap starts exactly one dial intent aimed at no app screen, and that finishing is caused by the back tap, which itself starts nothing.

The second test opens the merchant detail screen through openMerchant, taps the phone number, and reads the dial intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call returns the oldest intent in the queue that has not yet been consumed. Before the tap, openMerchant has already caused two activity starts: the home feed's category row starts PromoCategoryActivity, and the merchant row starts ViewMerchantCategoryDetailActivity. Whether those intents are still queued depends on how AppHost.settle finds the activity now on top. If it probably pops them, the current read happens to be the dial intent. If it only peeks, or builds the activity some other way, the "next" intent is the one that started the category screen. So the test is correct only by accident of another class's internals.

With the current lines, if settle leaves the queue alone, the test fails in a misleading way. The first intent is the explicit one for PromoCategoryActivity, and its getAction() is probably null. So assertEquals(Intent.ACTION_DIAL, ...) reports a null action, not a problem with the phone row. The reverse risk is worse. If the phone tap started nothing, the read could still return some older leftover intent, and only the action check would stand between that and a false pass.

The back check has a similar gap. After the image tap the test clicks iv_back and asserts detail.isFinishing(). Nothing checks that the screen was not already finishing before that click. If the phone or image tap called finish() as a side effect, the back assertion would pass whether or not the back arrow does anything. The comment says back is checked through isFinishing because the activity is only marked as finishing. That is a fine reason to use isFinishing, but only if the value is known to change across the tap.

The fix I want is to tie each check to its tap. Just before the phone tap, the application's queue of started intents is emptied. After the tap, the first intent read is then necessarily one the tap started. I add a small private helper that calls getNextStartedActivity() until it returns null. It uses only the shadow call the file already uses, so no new Robolectric class needs importing. Draining is harmless if settle already consumed everything, because the loop then ends at once. So the test no longer depends on settle either way.

Once the queue is clean, the phone check can be sharpened in two ways. The dial intent should name no component, because the dialer is not a screen of this app; assertNull(dial.getComponent()) states that directly. And after the dial intent, the queue should be empty again, which shows the tap started exactly one thing. The action and data checks stay exactly as they are: ACTION_DIAL and "tel:0274-555-0105".

For the back arrow, I assert assertFalse(detail.isFinishing()) before the click, so finishing is shown to be caused by the click. I also drain the queue first, because the image tap's intent may or may not still be there. After the click, I assert that isFinishing() is true and that no intent was started. Back should close the screen, not navigate to another one. The comment about using isFinishing is reworded to cover the new checks, since "no other screen is asserted" would no longer be accurate.

I considered an alternative, which is to read every started intent and search for the one whose action is ACTION_DIAL. That would tolerate leftovers, but it would also tolerate extra intents started by the phone tap, which is exactly what should be pinned down. Draining first and then asserting one intent plus an empty queue is stricter and just as short. Another option is to reach into AppHost.settle and make it always consume. That changes shared test infrastructure that the first test and probably other tests rely on, and it would still leave this test's correctness resting on a remote detail.

Some edge cases need care. If the phone tap starts nothing, the read returns null and dial.getAction() throws a NullPointerException, as it does today. That still fails the test at the right line, so I leave it alone rather than add a null guard. The image part is unchanged: it still settles on ImageDetailActivity and expects a ViewPager adapter count of 1. Draining happens after that settle, so it cannot affect what settle sees. The first test and openMerchant are not touched. The new imports are assertFalse and assertNull from org.junit.Assert, placed alphabetically next to the existing static imports.

Take the case where settle leaves both navigation intents queued. Today, the read after the phone tap gives the PromoCategoryActivity intent with a null action, and the test fails on the action. With the change, the drain removes both intents and the tap queues the dial intent. The read returns action ACTION_DIAL, data "tel:0274-555-0105" and a null component, and the next read is null. Now suppose instead that the image tap wrongly finished the detail screen. Today the back assertion passes. With the change, assertFalse(detail.isFinishing()) fails before the back click, and it names the real cause.

The test now pins down three things. The phone tap starts one component-less dial intent to the stated number. The detail screen is still alive after the phone and image taps. The back arrow finishes it without starting any screen. None of the existing assertions are dropped or loosened.

@@ -8,6 +8,8 @@
 package com.mimelor.plazaambarrukmo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,19 @@
     @Test
     public void thePhoneNumberDialsTheMainImageOpensTheImagesAndBackCloses() {
         Activity detail = openMerchant();
+        // openMerchant started the category and detail screens, and settle may or may not have
+        // taken those intents off the queue. Emptying it first makes the next intent read below
+        // one that the phone tap started.
+        forgetStartedActivities();
         detail.findViewById(R.id.tv_phone_numb).performClick();
         // The dialer is not a screen of this app, so the intent is read from the application's
-        // shadow rather than taken from a settled activity.
+        // shadow rather than taken from a settled activity. It names no component of the app,
+        // and the tap starts nothing besides it.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0274-555-0105", dial.getDataString());
+        assertNull(dial.getComponent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         detail.findViewById(R.id.image_center).performClick();
         Activity images = AppHost.settle(detail);
@@ -66,10 +75,14 @@
         // Dapur Nenek has one image
         assertEquals(1, ((ViewPager) images.findViewById(R.id.viewPager)).getAdapter().getCount());
 
+        // Back is checked through isFinishing, because the activity is only marked as finishing.
+        // The phone and image taps must not have finished it already, so the flag is checked on
+        // both sides of the tap, and the back tap must start no other screen.
+        assertFalse(detail.isFinishing());
+        forgetStartedActivities();
         detail.findViewById(R.id.iv_back).performClick();
-        // Back is checked through isFinishing, because the activity is only marked as finishing
-        // and no other screen is asserted.
         assertTrue(detail.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Home feed, merchant category "Food & Drink", its second merchant (Dapur Nenek). */
@@ -94,4 +107,14 @@
         assertEquals(ViewMerchantCategoryDetailActivity.class, detail.getClass());
         return detail;
     }
+
+    /**
+     * Empties the application's queue of started intents, so that the next intent read from it
+     * is one started after this call.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes the oldest queued intent.
+        }
+    }
 }
